The tests for paying a subscription order on its detail screen cover a payment that fails and a paid order the backend refuses to mark. The ordinary case is missing: nothing checks that a successful payment ends with the order recorded as paid, that the screen stops asking for money afterwards, or that the right order is marked when the customer has several unpaid ones. The failure case also never checks that no paid status is sent and that the order can still be paid. Please cover these, because a mistake here charges customers twice or loses their payment.

I start from what the payment tests prove today. The failure test presses `mboundView5`, waits for an `AlertDialog`, compares its text with "Payment not completed: online payment is not available." and then reads `paymentStatus` "0" from the backend. The other test runs with `TestSupport.PaidPayment`, deletes the order before the payment answers, expects "Your order has been confirmed successfully." and then expects the status change to be asked for again. Both describe something going wrong.

So the case most customers meet has no check at all. If the app showed the confirmation and never got the status change accepted, these tests would still pass: the refused case looks only at the dialog and at the request being repeated, and the failure case expects "0" anyway. An order that is paid for but stays unpaid in the backend is the expensive mistake here, and it needs a test of its own.

The failure test also leaves a gap in the other direction. It reads the status after the failure, but it does not look at whether `change_subscription_payment_status` was requested. A request sent and refused for some unrelated reason would leave "0" in place and hide the fault. Comparing the request counter before and after the press closes that, and the counter is already used the same way in the refused case.

A failed payment should also leave the customer able to try again. I check that `layoutMakePayment` is still visible on the open screen, and that it is visible when the order is opened afresh from the list. The second check matters separately, since a fresh screen is built from what the list holds, not from whatever the first screen left on display.

For the successful case I use a new user with one subscription order, so row 0 can only be that order. The sequence I want to pin is: payment block shown, order unpaid while the payment is still in progress, confirmation, exactly one status request, order no longer "0" in the backend, and no payment block when the order is opened again. With a counter of 5 before the press, the test requires 5 after a failed payment and 6 after a successful one.

The `beforeAnswer` hook gives me the middle of that sequence cheaply. The refused case uses it to delete the order before the status change; I use it to record `paymentStatus` at the same moment, and expect a list holding the single value "0". That catches an order marked paid as soon as the button is pressed, before the payment has said anything. It also means a hook left behind by the refused case cannot act in this test.

That last point is worth taking seriously because the hook is a static field. `TestSupport.start()` probably resets it, but I would rather not rest on that: a leftover hook would delete an order by id, and ids may well repeat from one test to the next. Each test that takes a successful payment therefore assigns the hook itself, and the one with nothing to record assigns a plain read of the orders, which changes nothing.

The next question is which order gets marked. With a single order, a screen that always reported the newest one would look correct. I place two unpaid orders for a new user, open the older one, pay for it, and require that the older leaves "0" while the newer keeps it. The newer one must also still offer payment when opened.

The present helper cannot do that, because it waits for more than 0 rows and always clicks the holder at position 0. With an older and a newer order it opens the newer one every time. I let a helper take the row, and keep `openNewestOrder` as the call for row 0, so the tests that already use it read as before. For row 1 the wait becomes more than 1 row, so a list still holding only one order does not count as ready.

A second row also raises a layout matter. `findViewHolderForAdapterPosition` gives nothing for a row that is not laid out, and on a phone-sized screen I do not want to depend on how tall an order row is. Scrolling to the row before idling the main looper makes sure its holder exists. For row 0 the list is already at the top, so the scroll should make no difference there.

I do not assert an exact paid value. The lines here only establish that "0" means unpaid; the value the backend stores for a paid order is probably "1", but the requirement is that the order stops being unpaid. I wait for that change instead of reading once, because I cannot assume that the dialog appears only after the backend has finished with the request. The wait relies on `waitUntil` giving up with a failure when time runs out, which the existing waits on dialogs already seem to depend on.

Waiting on the status means calling the backend inside a lambda, and `execute()` throws `IOException`. The conditions given to `waitUntil` so far throw nothing checked, so the shared status lookup turns that into `UncheckedIOException`. The same lookup then serves the failure test, which today spells out the whole stream over the orders. Pressing pay and reading the dialog text is likewise repeated in two tests and would now appear four times, so it becomes one helper that returns the message.

One expectation should be confirmed the first time this runs: that the detail screen hides the payment block for a subscription order once it is paid. It follows from what the block is for, and I consider the opposite a defect, since a paid order that still asks for payment invites a second charge. If that check fails, the screen is the thing to look at and the check should stay.

I keep every existing expectation: both dialog texts, the "0" after a failure, and the repeated request after a refusal. I considered folding the success checks into the refused case, but its hook deletes the very order whose status I need to read, so separate tests are the only clean way. The opening comment says the helper clicks row 0, which stops being the whole truth, so it has to describe both helpers, and the class comment should mention what the backend records.

@@ -2,8 +2,8 @@
  * Checks one order's detail screen, reached through the orders list, for two actions: repeating
  * the order into the local cart database, and paying for an order that shows the payment block.
  * Every test signs in, creates an order through the cart screens or TestSupport.placeOrder, and
- * calls openNewestOrder. That helper builds OrdersActivity, clicks row 0 and builds
- * OrderItemsActivity from the intent that click starts. The repeat tests then read the cart
+ * calls openNewestOrder, or openOrder for another row. They build OrdersActivity, click the row and
+ * build OrderItemsActivity from the intent that click starts. The repeat tests then read the cart
  * through DatabaseHandler. The payment tests read the latest dialog and, where needed, the
  * backend's order list or its request counter.
  */
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +51,7 @@
 
 /**
  * One order's items, opened from the orders list: repeat order into the local cart, paying for a
- * subscription order through the payment stand-in.
+ * subscription order through the payment stand-in and what the backend then records for it.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone's height: on Robolectric's default 470dp screen the amounts leave the items list no room.
@@ -144,17 +147,18 @@
         OrderItemsActivity items = openNewestOrder(OrdersTest.fromDrawer("layoutOrder"));
         assertEquals(View.VISIBLE, items.findViewById(R.id.layoutMakePayment).getVisibility());
 
-        // mboundView5 starts payment; with no payment shadow configured, this run ends in the
-        // failure dialog that is read next.
-        TestSupport.view(items, "mboundView5").performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog failure = ShadowDialog.getLatestDialog();
-        String message = ((TextView) failure.findViewById(android.R.id.message)).getText().toString();
+        int before = TestSupport.server().requests("change_subscription_payment_status");
+        // With no payment shadow configured, this run ends in the failure dialog.
+        String message = payAndReadMessage(items);
         System.out.println("== Payment\n" + message);
         assertEquals("Payment not completed: online payment is not available.", message);
-        // The backend still reports paymentStatus "0" for this order after the failed attempt.
-        assertEquals("0", ApiHandler.getApiInterface().loadOrders("1").execute().body().orders.stream()
-                .filter(order -> order.id.equals(orderId)).findFirst().get().paymentStatus);
+        // The backend was not asked to mark the order, and still reports paymentStatus "0" for it.
+        assertEquals(before, TestSupport.server().requests("change_subscription_payment_status"));
+        assertEquals("0", paymentStatus("1", orderId));
+        // The customer can try again, on this screen and after opening the order afresh.
+        assertEquals(View.VISIBLE, items.findViewById(R.id.layoutMakePayment).getVisibility());
+        OrderItemsActivity reopened = openNewestOrder(new Intent(context, OrdersActivity.class));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layoutMakePayment).getVisibility());
     }
 
     @Test
@@ -169,26 +173,88 @@
         // The hook deletes the order through the API, so the status change that follows names an
         // order the backend no longer holds.
         TestSupport.PaidPayment.beforeAnswer = () -> ApiHandler.getApiInterface().deleteOrder(orderId).execute();
-        TestSupport.view(items, "mboundView5").performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The customer still sees the confirmation even though the backend refused the status
         // change.
-        assertEquals("Your order has been confirmed successfully.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your order has been confirmed successfully.", payAndReadMessage(items));
         // Passes only if change_subscription_payment_status is sent again after the refusal,
         // counted from the earlier value.
         TestSupport.assertAskedAgainLater("change_subscription_payment_status", before);
     }
 
+    @Test
+    @Config(shadows = TestSupport.PaidPayment.class)
+    public void paidSubscriptionOrderIsMarkedPaidAndNoLongerAsksForPayment() throws IOException {
+        String userId = TestSupport.newUser("1");
+        TestSupport.signIn(context, userId, "1", "7", "169");
+        String orderId = TestSupport.placeOrder(userId, 2, true);
+        OrderItemsActivity items = openNewestOrder(new Intent(context, OrdersActivity.class));
+        assertEquals(View.VISIBLE, items.findViewById(R.id.layoutMakePayment).getVisibility());
+
+        int before = TestSupport.server().requests("change_subscription_payment_status");
+        // The hook notes what the backend holds while the payment is still in progress.
+        List<String> whilePaying = new ArrayList<>();
+        TestSupport.PaidPayment.beforeAnswer = () -> whilePaying.add(paymentStatus(userId, orderId));
+        assertEquals("Your order has been confirmed successfully.", payAndReadMessage(items));
+        assertEquals(Collections.singletonList("0"), whilePaying);
+        TestSupport.waitUntil(() -> !"0".equals(paymentStatus(userId, orderId)));
+        // An accepted status change is sent once only.
+        assertEquals(before + 1, TestSupport.server().requests("change_subscription_payment_status"));
+        // Opened again, the paid order must not invite a second payment.
+        OrderItemsActivity reopened = openNewestOrder(new Intent(context, OrdersActivity.class));
+        assertEquals(View.GONE, reopened.findViewById(R.id.layoutMakePayment).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = TestSupport.PaidPayment.class)
+    public void payingForAnOlderOrderLeavesTheNewerOneUnpaid() throws IOException {
+        // A fresh user has only these two orders: the newer in row 0, the older in row 1.
+        String userId = TestSupport.newUser("1");
+        TestSupport.signIn(context, userId, "1", "7", "169");
+        String olderId = TestSupport.placeOrder(userId, 2, true);
+        String newerId = TestSupport.placeOrder(userId, 2, true);
+        OrderItemsActivity items = openOrder(new Intent(context, OrdersActivity.class), 1);
+        // Only a read, so that no hook of another test acts on these orders.
+        TestSupport.PaidPayment.beforeAnswer = () -> ApiHandler.getApiInterface().loadOrders(userId).execute();
+        assertEquals("Your order has been confirmed successfully.", payAndReadMessage(items));
+        TestSupport.waitUntil(() -> !"0".equals(paymentStatus(userId, olderId)));
+        assertEquals("0", paymentStatus(userId, newerId));
+        OrderItemsActivity newer = openNewestOrder(new Intent(context, OrdersActivity.class));
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.layoutMakePayment).getVisibility());
+    }
+
+    /** Presses mboundView5, which starts payment, and gives the text of the dialog that follows. */
+    private static String payAndReadMessage(OrderItemsActivity items) {
+        TestSupport.view(items, "mboundView5").performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        return ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The paymentStatus the backend holds for an order; "0" is unpaid. Usable inside waitUntil. */
+    private static String paymentStatus(String userId, String orderId) {
+        try {
+            return ApiHandler.getApiInterface().loadOrders(userId).execute().body().orders.stream()
+                    .filter(order -> order.id.equals(orderId)).findFirst().get().paymentStatus;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Opens the orders list and, from it, the newest order's items. */
     private static OrderItemsActivity openNewestOrder(Intent ordersIntent) {
+        return openOrder(ordersIntent, 0);
+    }
+
+    /** Opens the orders list and, from it, the items of the order in the given row, newest first. */
+    private static OrderItemsActivity openOrder(Intent ordersIntent, int row) {
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, ordersIntent).setup().get();
         RecyclerView list = orders.findViewById(R.id.ordersRecyclerView);
-        // Orders load asynchronously; idling the main looper then lets RecyclerView lay out the
-        // rows so that position 0 has a holder to click.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Orders load asynchronously; scrolling and then idling the main looper lets RecyclerView
+        // lay out the rows so that the wanted position has a holder to click.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.view(list.findViewHolderForAdapterPosition(0), "mboundView0").performClick();
+        TestSupport.view(list.findViewHolderForAdapterPosition(row), "mboundView0").performClick();
         // The started intent carries the chosen order into OrderItemsActivity; the idle after
         // setup lets its load finish before callers read the screen.
         OrderItemsActivity items = Robolectric.buildActivity(OrderItemsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
